Every cabin station has the same outline: a full-height column inset by one unit on each side, regardless of station kind or facing. A navigation table, an engineering panel and a medical station therefore all have identical selection and collision boxes. The box also stays put when a station is rotated, even though the model turns with FACING. Each kind should have its own outline. That outline should turn with the station's facing, both on placement and when the station is rotated or mirrored, so the box matches what the player sees. The medical station should keep its current box.

Right now the shape method builds one box on every call: 1 to 15 on X and Z, 0 to 16 on Y. Its own comment says the box is the same for every facing. The method ignores both the state passed in and the block's `kind`. So the three registered blocks (medical station, navigation table, engineering panel) share one box, and that box never turns. Rotation and mirroring only rewrite FACING, and the station renderer reads FACING, probably to turn the model. The visible station turns, but the box players aim at and bump into stays fixed.

The fix has two parts. Each kind needs its own bounds. Those bounds then have to be turned to match whatever FACING the state carries. `kind` is fixed per block instance and FACING has a small, fixed set of values. So every shape this block can ever return is known once the constructor has run.

For the bounds, I'll give each `Kind` constant six numbers in sixteenths of a block, describing a station that faces NORTH. I could write a switch on `kind` inside the block, but keeping the numbers on the constants keeps each kind's description in one place. The enum's javadoc warns that ordinals travel to the client when the screen opens, and the reading side clamps them to 0..2. Giving the constants constructor arguments changes neither their order nor their count, so MEDICAL, NAVIGATION and ENGINEERING keep ordinals 0, 1 and 2. I'll extend that javadoc to say the new fields do not take part in that exchange, so nobody later mistakes them for part of it.

The values are MEDICAL 1, 0, 1 to 15, 16, 15, which is exactly today's box, so the medical station does not change. NAVIGATION is 0, 0, 1 to 16, 12, 15: a table that fills the width and stops at three quarters height. ENGINEERING is 1, 0, 6 to 15, 16, 16: a full-height panel pushed to the back. Placement sets FACING toward the player, so the front of a NORTH station is its north side and its back is the high-Z side. That is why the panel spans Z from 6 to 16.

Turning is a rotation about the vertical axis through the block's centre, at 8, 8 in pixel units. Half a turn for SOUTH flips both horizontal axes, so X becomes 16 minus X and Z becomes 16 minus Z, with min and max swapping. A quarter turn clockwise seen from above takes the north front to east. In vector terms that maps (dx, dz) to (-dz, dx), so a point (x, z) goes to (16 − z, x). The new X span is 16 − maxZ to 16 − minZ and the new Z span is minX to maxX. WEST is the opposite quarter turn, mapping (x, z) to (z, 16 − x): X becomes minZ to maxZ and Z becomes 16 − maxX to 16 − minX. Y is never touched. Any other Direction falls back to the NORTH bounds. Whatever value FACING holds, the lookup always finds a box.

Here is the engineering panel as an example. Today, facing EAST, it reports the column 1, 0, 1 to 15, 16, 15. With the new bounds, EAST gives X from 16 − 16 = 0 to 16 − 6 = 10 and Z from 1 to 15, full height. The thick back sits on the west side and the open front faces east, as it should. Facing SOUTH, it gives X 1 to 15 and Z 0 to 10, with the back on the north side. A navigation table facing NORTH goes from 0..16 on Y today to 0..12, with X 0 to 16 and Z 1 to 15. Facing EAST, it gives X 1 to 15 and Z 0 to 16, so the rotation visibly swaps which axis is inset.

I'll compute the shapes once per block instance rather than on every call. The shape method runs far more often than a station is placed, and building a box allocates a new shape each time. Because `kind` is fixed per instance, a per-instance `EnumMap` from Direction to VoxelShape, filled in the constructor after `kind` is set, is enough. I'll loop over `Direction.values()` so the map has an entry for every key the state could carry. The shape method then becomes a single lookup on `state.m_61143_(FACING)`.

A static table keyed by kind and direction would save two small maps. It would also tie the shape code to the list of kinds a second time, when the constructor already receives exactly the kind it needs. The map is a field initialiser, so it exists before the constructor body fills it. Nothing in the constructor chain asks for a shape before then.

The map needs `java.util.EnumMap` and `java.util.Map`. Both are standard library, and they are the only new imports. I'll only use `Block.m_49796_`, which the file already calls to build boxes, plus plain enum switching on Direction constants. The file already uses pattern `instanceof`, so a switch expression with arrow cases fits its Java level.

I also need to fix the comments this makes false. The shape method's comment describes a single column that is the same for every facing, which will no longer be true. The header's closing sentences only say that rotation and mirroring rewrite FACING. I'll add that the outline comes from the kind and turns with FACING, so rotating or mirroring a placed station turns its box too. `m_6843_` and `m_6943_` themselves stay unchanged. They already produce a state with the new FACING, and the outline follows from that state through the lookup, so the "rotation method above" remark in the mirror method stays accurate.

Collision should follow the new outline as well. The block does not override the collision shape, and the default for a block with collision probably returns the outline shape. I should still check that in game: walking into the back of an engineering panel should stop the player at the panel's edge, not at the old column.

Nothing callers rely on changes. FACING keeps its name and value. `kind` stays a public final field of type `Kind`, which the block entity reads back by casting its state's block, so that cast still works. `Kind` keeps its constants and their order, so the menu's buffer constructor and the screen's comparison against MEDICAL behave as before. The interior plan and furnishing code set FACING on default states and get the same states as before; only the boxes those states report differ. The supplies drop, the ticker and the use handler are untouched.

A test should pin the box for each kind and each of the four horizontal facings. It should check that MEDICAL gives 1, 0, 1 to 15, 16, 15 for all four. It should check that the engineering panel's back is always on the side opposite FACING: high Z for NORTH, low Z for SOUTH, low X for EAST, high X for WEST. It should also check that `m_6843_` with a clockwise quarter turn takes a NORTH station's box to the EAST box, and that `m_6943_` agrees with the rotation it implies.

@@ -4,7 +4,8 @@
  * entity's menu and writes the position and the Kind ordinal into the buffer, which
  * CabinStationMenu's buffer constructor reads back. When the block is replaced by a different
  * block it drops the entity's supplies container. Rotation and mirroring only rewrite FACING. Each
- * block instance has one fixed Kind.
+ * block instance has one fixed Kind. The outline box comes from that Kind and turns with FACING, so
+ * rotating or mirroring a placed station turns its box as well.
  */
 package com.drabevan.cabin;
 
@@ -39,12 +40,39 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CabinStationBlock extends BaseEntityBlock {
 	/**
 	 * Ordinals are sent to the client when the screen opens, so the order of these constants is
-	 * part of that exchange.
-	 */
-	public enum Kind { MEDICAL, NAVIGATION, ENGINEERING }
+	 * part of that exchange. Each constant also carries its outline bounds, in sixteenths of a
+	 * block, for a station facing NORTH; those bounds take no part in that exchange.
+	 */
+	public enum Kind {
+		// A floor-standing column inset by one unit on each horizontal side.
+		MEDICAL(1.0, 0.0, 1.0, 15.0, 16.0, 15.0),
+		// A table that fills the block's width but stops short of full height.
+		NAVIGATION(0.0, 0.0, 1.0, 16.0, 12.0, 15.0),
+		// A full-height panel set against the back of the block, away from its front face.
+		ENGINEERING(1.0, 0.0, 6.0, 15.0, 16.0, 16.0);
+
+		private final double minX;
+		private final double minY;
+		private final double minZ;
+		private final double maxX;
+		private final double maxY;
+		private final double maxZ;
+
+		Kind(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.maxZ = maxZ;
+		}
+	}
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
@@ -52,10 +80,18 @@
 	 * state's block to this class.
 	 */
 	public final Kind kind;
+	/**
+	 * One outline per Direction, built once from the Kind's bounds because the Kind never changes
+	 * for this block instance and the outline is asked for far more often than a station is placed.
+	 */
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
 	public CabinStationBlock(Kind stationKind) {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(3.5f).m_60955_());
 		kind = stationKind;
+		for (Direction direction : Direction.values()) {
+			shapes.put(direction, rotatedShape(stationKind, direction));
+		}
 		// NORTH is only the default; placement replaces it with a facing taken from the placement
 		// context.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -80,9 +116,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// The box runs from 1 to 15 on X and Z and from 0 to 16 on Y, a full-height column inset
-		// by one unit on each horizontal side, the same for every facing.
-		return Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+		// The outline depends on the Kind and turns with FACING; every Direction has an entry.
+		return shapes.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -139,4 +174,27 @@
 		// through the rotation method above.
 		return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns the Kind's NORTH bounds about the vertical axis through the block's centre so that the
+	 * front of the box faces the given direction. Directions other than SOUTH, EAST and WEST keep
+	 * the NORTH bounds.
+	 */
+	private static VoxelShape rotatedShape(Kind stationKind, Direction facing) {
+		double minX = stationKind.minX;
+		double minY = stationKind.minY;
+		double minZ = stationKind.minZ;
+		double maxX = stationKind.maxX;
+		double maxY = stationKind.maxY;
+		double maxZ = stationKind.maxZ;
+		return switch (facing) {
+			// Half a turn: both horizontal spans are flipped.
+			case SOUTH -> Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+			// A quarter turn clockwise seen from above: the flipped Z span becomes the X span.
+			case EAST -> Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			// A quarter turn anticlockwise seen from above: the flipped X span becomes the Z span.
+			case WEST -> Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
